In the workflow instance attach dialog, an attach that does not happen looks almost the same as one that does: the dialog closes either way, and only the success message is absent. The user loses the selection and cannot try again. The dialog should close only after a successful attach. When nothing is selected, there is no usable workflow instance, or the attach is refused, it should stay open and the trace should say why. A document id with nothing behind its four-character prefix should count as no usable instance, as should an empty instance id. Successful attaches must behave as before.

At the end of runCommand two things happen with different conditions. The status message is shown only when lStatus is true, but unstack() is called in every case where the code gets that far. The comment there even says that a failed attach shows no message and the dialog is still closed. The only hint of failure is therefore the absence of a message, which is easy to miss, and by then the dialog is gone.

Three different situations end that way. The selection can be empty, in which case the attach block is skipped and lStatus stays false. The target id can be unusable. Or addAttachments can run and return false. In all three the useful thing for the user is to still have the dialog in front of them, so closing belongs under the same condition as the success message. I put unstack() directly after showStatusMessage(true), which keeps the order a successful attach has today.

The alternative is to keep closing the dialog and add a failure message. I decide against that. The one on-screen call used here is showStatusMessage(true), and I do not know what it does with false, so relying on that would be a guess. A message on its own would also still throw away the selection. Keeping the dialog open solves the actual loss, and the explanation can go to the trace that the method already has at hand.

For the trace to be useful it has to distinguish the three situations. I let one small check answer whether an attach can be tried: it returns a reason when it cannot, and null when it can. That replaces the compound condition in front of the attach block. If the reason is null and lStatus is still false at the end, the attach was tried and refused, so the else branch can say exactly that, with the instance id. No extra status variable is needed.

The target id deserves a closer look, because the fallback from the document id is where an unusable target comes from. Today it calls substring(4, length) on _document without looking at the length. With "GAL-4711" that gives "4711", which is right. With "GAL-" it gives an empty string, which passes the lID != null test, so with a selection the relation manager is asked to attach to an instance with no id. With "GAL" the call throws a StringIndexOutOfBoundsException, because the start index 4 lies beyond the length 3.

Under the new lines "GAL-4711" still gives "4711". Both "GAL-" and "GAL" give null, as does an absent document id, and the check then reports that there is no workflow instance to attach to. The method returns false and the dialog remains. I treat an empty id as unusable wherever it comes from, so an OID parameter of "" is refused as well. It does not fall back to the document id, since only a null OID triggers that fallback today and I see no reason to widen it.

I deliberately do not test that the document id starts with the literal text GAL-. The present code removes the first four characters whatever they are, and other document types may well rely on that, so a stricter test could break an attach that works now. Only the length matters for deciding whether anything is left. The number 4 is needed both for the comparison and for the cut, so it gets a name to keep the two from drifting apart.

The old condition also tests iObjects != null, but the loop just above it already reads iObjects.length, so a null array never reaches that test. Dropping it from the condition changes nothing, and I leave a null array failing as it does now. An empty array is the real case: the loop does nothing, the check returns its reason about the selection, and the user can pick something. If both the target and the selection are missing, the target is reported first, because picking objects would not help in that case.

Exceptions from the relation manager are outside this change in behaviour. They still leave through the finally block, which ends the trace, and they never reached unstack() before either. The return value also keeps its meaning, true only for a completed attach. One thing still has to be checked in the running application: the framework that calls runCommand probably leaves the dialog alone when it gets false, but if it closes it by itself, the user would not benefit from this. The class comment at the top describes the old closing rule, so it has to change too.

A test should pin down the closing rule first: with addAttachments returning true, one status message followed by one unstack(); with false, neither. Then an empty selection with a valid OID should return false, never call the relation manager and leave the dialog open. For the fallback, "GAL-4711" should reach addAttachments as "4711", while "GAL-" and "GAL" should return false without an exception and without an attach. An empty OID should behave like those last two even when the document id is usable.

@@ -1,8 +1,9 @@
 /*
  * Attaches the selected objects to a workflow instance given by the OID parameter, or by the
  * document id without its first four characters. runCommand passes the type parameter straight to
- * a relation manager created for this session. It shows a success message only when the attach
- * succeeded, and closes the dialog whenever the try block runs to its end. Exceptions are not
+ * a relation manager created for this session. It shows a success message and closes the dialog
+ * only when the attach succeeded. Without a usable instance id, without a selection or after a
+ * refused attach the dialog stays open and the reason is written to the trace. Exceptions are not
  * caught here; they propagate after the trace is closed.
  */
 package ca.quavivex.content.controller;
@@ -21,6 +22,9 @@
 public class WIAttachController extends com.ds.lcajappbase.lcajappcmds.controller.AttachController
 {
   private static final String TRACE_NAME = WIAttachController.class.getName();
+
+  // length of the prefix (such as GAL-) in front of the instance id in a document id
+  private static final int DOC_PREFIX_LENGTH = 4;
   
   public static void main(String[] args)
   {
@@ -47,15 +51,17 @@
       // type.
       String type = (String) getParameter("type");
       if (lID == null) {
-          // strip the GAL- prefix from the document id
-          lID = this._document.substring(4, this._document.length());
+          // no OID given, fall back to the document id; stays null if that holds no instance id
+          lID = instanceIdFromDocument();
         }
 
         for (int i=0; i < iObjects.length; i++) {
         	System.out.println("Object UUID is " + iObjects[i].getObjectUUID());
         }
-        // The attach runs only with a non-empty selection; otherwise lStatus stays false.
-        if ((lID != null) && (iObjects != null) && (iObjects.length != 0))
+        // The attach runs only with a usable instance id and a non-empty selection; otherwise
+        // lStatus stays false and lReason says what is missing.
+        String lReason = reasonNotToAttach(lID, iObjects);
+        if (lReason == null)
         {
             // The relation manager is built on this controller's session rather than taken from
             // getInstance.
@@ -67,14 +73,21 @@
         }
       
 
-      // A failed attach shows no message, but the dialog is still closed below.
+      // Only a completed attach ends the dialog; otherwise it stays open for another try.
       if(lStatus) {
         // show a status info that the attachment is done
         showStatusMessage(true);
+        //close dialog
+        unstack();
+      }
+      else {
+        if (lReason == null) {
+          // the attach was tried, so it is the relation manager that said no
+          lReason = "attach to instance " + lID + " was refused";
+        }
+        trace.println("Nothing attached, dialog stays open: " + lReason);
       }
      
-      //close dialog
-      unstack();
     }
     finally {
       trace.endMethod();
@@ -88,5 +101,28 @@
     System.out.println("in oncreate of ca.quavivex.content.controller.AttachController");
     super.onCreate(iDialog, iEvent, iDate) ;
   }
+  
+  // Returns the document id without its prefix, or null when nothing is left behind the prefix.
+  // The prefix text itself is not checked, only its length counts.
+  private String instanceIdFromDocument()
+  {
+    if ((this._document == null) || (this._document.length() <= DOC_PREFIX_LENGTH)) {
+      return null;
+    }
+    return this._document.substring(DOC_PREFIX_LENGTH, this._document.length());
+  }
+  
+  // Says why an attach cannot be tried, or returns null when it can. A missing instance id is
+  // reported first, because another selection would not help then.
+  private String reasonNotToAttach(String iID, ENOVIDataObject[] iObjects)
+  {
+    if ((iID == null) || (iID.length() == 0)) {
+      return "no workflow instance to attach to";
+    }
+    if (iObjects.length == 0) {
+      return "no object selected";
+    }
+    return null;
+  }
     
 }
